The checkout summary's presenter contract mixes two jobs: reacting to what the user does, and handing out checkout data. Code that only needs to read the checkout info has to depend on a type that can also submit the order. Please separate the data-reading side so that it can be depended on by itself, without existing presenters or their callers having to change.

Presenter opens with five methods that supply data: getCheckoutInfo, getElementInfo, getFriendsDealCheckoutInfo, getGrpcCheckoutByOldBean and getOldCheckoutInfo. It then goes straight on to onStart, verificationCoupon and the other actions, down to toChooseDeliveryMethod. These are two roles in one type. A helper that only wants the current TCheckoutInfo must accept a Presenter, and so it also receives the power to start the screen or verify a coupon. The signature says nothing about which half it needs, and a reader has to work out where the getters end and the actions begin.

I give the data methods their own nested interface, CheckoutData, and let Presenter extend it. Extension matters here. SummaryPresenter implements SummaryContract.Presenter and defines getCheckoutInfo and getGrpcCheckoutByOldBean itself, and SummaryFriendsDealPresenter defines getters such as getElementInfo and getOldCheckoutInfo. Through inheritance those methods still satisfy the contract, and anything holding a Presenter can still call them. Two unrelated interfaces would be a cleaner cut on paper, but each presenter would have to declare both, and code that holds a Presenter would lose the getters.

getGrpcCheckoutByOldBean is the one borderline member, because it takes a bean and converts it instead of returning held state. I keep it with the getters: it yields a gRPC TCheckoutInfo, it sits next to getOldCheckoutInfo, and its name does not suggest a user action. Its comment goes with it unchanged. I also considered merging the old and gRPC getters into one, but they return different types, and callers probably rely on each, so that would change behaviour and not just structure. CheckoutData goes after Presenter so the contract still leads with the screen's actions.

Take a small stand-in class for a test that defines just the five data methods. Declared against Presenter today, it does not compile, because onStart(TServiceType) and verificationCoupon(String), among others, are missing. Declared against CheckoutData, it is complete. By contrast, presenter.getCheckoutInfo() on a Presenter variable resolves before and after to a method with the same signature and return type, and so does presenter.getGrpcCheckoutByOldBean(bean) with an older TCheckoutInfo bean. No method body exists here, so there is no runtime result that could shift.

All five signatures have to stay exactly as they are, including the distinction between the plain TCheckoutInfo and CartPublicOuterClass.TCheckoutInfo, since mixing those up would break the overriding methods. The new interface uses only types that the Presenter declarations already use, so the imports suffice. The main check is that both presenters still compile untouched. A test worth having would pass a Presenter where a CheckoutData is expected and confirm that getCheckoutInfo returns the same object through either type. Narrowing the parameters of code that only reads data can come later, case by case, and nothing forces it now.

@@ -69,20 +69,7 @@
         void initVoucher(CartPublicOuterClass.VoucherTips voucherTips);
     }
 
-    interface Presenter {
-
-        CartPublicOuterClass.TCheckoutInfo getCheckoutInfo();
-
-        CartPublicOuterClass.TElementInfo getElementInfo();
-
-        TFriendsDealCheckoutInfo getFriendsDealCheckoutInfo();
-
-        /**
-         * Converts a checkout bean of the older TCheckoutInfo type into the gRPC TCheckoutInfo.
-         */
-        CartPublicOuterClass.TCheckoutInfo getGrpcCheckoutByOldBean(TCheckoutInfo bean);
-
-        TCheckoutInfo getOldCheckoutInfo();
+    interface Presenter extends CheckoutData {
 
         void onStart(TServiceType serviceType);
 
@@ -117,4 +104,24 @@
 
         void toChooseDeliveryMethod();
     }
+
+    /**
+     * The checkout data a presenter hands out, apart from the user actions it handles. Code that
+     * only reads checkout info can depend on this instead of the whole Presenter.
+     */
+    interface CheckoutData {
+
+        CartPublicOuterClass.TCheckoutInfo getCheckoutInfo();
+
+        CartPublicOuterClass.TElementInfo getElementInfo();
+
+        TFriendsDealCheckoutInfo getFriendsDealCheckoutInfo();
+
+        /**
+         * Converts a checkout bean of the older TCheckoutInfo type into the gRPC TCheckoutInfo.
+         */
+        CartPublicOuterClass.TCheckoutInfo getGrpcCheckoutByOldBean(TCheckoutInfo bean);
+
+        TCheckoutInfo getOldCheckoutInfo();
+    }
 }
